The TSE status snapshot carries limits and counts for clients and transactions, plus total and available memory, but it never says how much room is left. Anyone who wants to warn before the TSE is full has to do the arithmetic and cope with a snapshot that holds no limits. The status should report the remaining clients, transactions and memory, memory also as a percentage, and name the resources at or below a free percentage the caller chooses. A limit that was not reported must be distinguishable from a full TSE, and percentages outside 0 to 100 should be refused.

The class describes itself as a status snapshot with client and transaction limits and counts and memory figures. What it offers for them is plain access: setCurrentClients stores a number, getCurrentTransactions returns one, setAvailableMemory stores another. The only judgement its header mentions is isOK, and that one looks at the error text alone. So a status can be perfectly OK while the device has no free transaction slot.

That matters because the transaction module obtains a status from initTSE and goes on only if it is non-null and isOK. A full TSE passes that check, and the shortage probably surfaces only when a later operation fails. The figures to warn earlier are already in the object; what is missing is the step from figures to an answer.

The subtraction looks trivial, but it has a trap. The counts and limits are primitives, so a snapshot that was never filled holds zeros. A naive limit minus count then gives 0, which is exactly what a completely full device gives. A caller acting on that would announce a full TSE when the truth is that nothing was reported. This is the main reason to do the arithmetic here once.

I therefore want a result that cannot be mistaken for a real amount. Remaining room is never negative, so -1 is free for that purpose, and a constant named UNKNOWN makes it readable. Throwing would be harsh for a status object, since a missing limit is an ordinary state of a failed query. Boxed types with null would push null checks onto callers who otherwise deal in primitives. The rule is that a limit of zero or less counts as not reported.

All three resources go through one helper, clampRemaining, which takes the limit and the raw remainder. It returns UNKNOWN without a usable limit and otherwise keeps the remainder between 0 and the limit. If the count ever exceeds the limit, the answer is 0 and not a negative number that might collide with UNKNOWN. If a count is negative, or available memory is larger than the total, the answer is the limit. For clients and transactions I widen to long before subtracting, so an odd count cannot overflow, and the clamped result always fits back into an int.

Memory differs slightly because the snapshot already has the available amount. Still, remainingMemory is worth having beside getAvailableMemory: it says UNKNOWN when there is no total, and it never exceeds that total. The raw getter keeps returning precisely what was stored. I also want the percentage for memory, since a byte figure alone tells an operator little. One case cannot be resolved here: a reported total with an available value that was never set looks like full memory, because both are 0. I accept that and read it as full, which errs towards a warning.

The second half of the need is a single question: what is running short? I considered a plain boolean, but a caller who learns only that something is scarce has to examine every figure again to say what. A list of strings would invite comparisons against literal text. A small enum, Capacity, with CLIENTS, TRANSACTIONS and MEMORY, lets the method shortages return a set that can be tested or printed, in a fixed order thanks to EnumSet. The set is built afresh on each call, so a caller may modify it freely.

The threshold belongs to the caller. How early a warning is useful depends on the installation, and a number baked into the status object would be a guess. The comparison is inclusive: a resource is named when its free share is at or below the given percentage. That makes 0 meaningful, as it names only what is completely used up, and 100 names every resource with a known limit. A value outside that range is a programming mistake, so it raises IllegalArgumentException with the offending value in the message.

The shortage check must not reuse the rounded memory percentage. With a total of 1000 and 5 available, the percentage is 0.5 and the whole-number result is 0. Testing that 0 against a threshold of 0 would call the memory exhausted although 5 units are free. Instead I compare the remainder times 100 with the limit times the threshold: 500 against 0, which is not short. At a threshold of 1 it is 500 against 1000, which is. Using doubles for the products also keeps large memory figures from overflowing a long.

A transaction example shows the difference for callers. With a limit of 512 and 500 transactions running, today the object hands back 512 and 500 and leaves the rest to the reader. With the new methods, remainingTransactions gives 12. For shortages(10) the comparison is 1200 against 5120, so TRANSACTIONS is in the set; for shortages(2) it is 1200 against 1024, so it is not. With an unfilled snapshot, remainingTransactions gives -1 and shortages returns an empty set for any permitted threshold.

That empty set needs an explicit warning in the comment. It means that no shortage is known, not that there is plenty of room. A caller should first look at isOK and, where it matters, compare the individual amount with UNKNOWN. I would rather leave unknown resources out than report them as scarce, because a warning about a full device after a failed query would send people after the wrong problem. I do not tie the amounts to isOK either: if a status carries an error text as well as figures, the figures still answer for themselves.

Naming deserves some care. A class made of public fields with getters and setters is probably filled or written by a mapper somewhere, though which one still has to be checked. Methods named with a get prefix could then turn up as additional properties in written data. I call them remainingClients, remainingTransactions, remainingMemory and remainingMemoryPercent, without such a prefix, and I store nothing in a new instance field. The values are computed from the current fields on each call, so they also follow direct writes to those public fields, where a stored value would go stale.

The header comment has to follow. It states that every field is public with a matching getter and setter, which a static constant would make untrue, so it should speak of value fields. It should also explain that the derived amounts are never stored and why their names look different from the getters; otherwise someone will sooner or later rename them to match. The two extra imports, EnumSet and Set, come from the standard library.

Tests should pin down the boundaries more than the ordinary case. I would cover a fresh object returning UNKNOWN for all four amounts and an empty set, a count equal to the limit and one above it both giving 0, and available memory above the total giving the total. For the thresholds, 10 free of 100 should be short at 10 and not at 9, the 5 of 1000 case should not be short at 0, and both -1 and 101 should be rejected. One last case should change CurrentClients directly and see remainingClients follow.

@@ -1,15 +1,36 @@
 /*
  * Holds one status snapshot of the TSE: client and transaction limits and counts, counters, memory
  * figures, key and algorithm data, serial number, expiry and sync values, and an error text. Every
- * field is public with a matching getter and setter. isOK decides success from the error text
- * alone. String fields default to "" except Exception, which defaults to null. Both array fields
- * stay null until they are set.
+ * value field is public with a matching getter and setter. isOK decides success from the error
+ * text alone. String fields default to "" except Exception, which defaults to null. Both array
+ * fields stay null until they are set.
+ *
+ * The room left for clients, transactions and memory is worked out from these fields on each call
+ * and is never stored. The methods for it have no get prefix on purpose, so that code which reads
+ * bean properties does not take the derived amounts for reported values.
  */
 package de.calriren.fiskal.tse.bean;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TSEStatus {
+	/**
+	 * Returned by the remaining methods when the status holds no usable limit. Real amounts are
+	 * never negative, so this cannot be confused with a TSE that is full.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The limited resources of the TSE that shortages can report.
+	 */
+	public enum Capacity {
+		CLIENTS,
+		TRANSACTIONS,
+		MEMORY
+	}
+
 	/**
 	 * Null means no error was reported; isOK relies on this.
 	 */
@@ -53,6 +74,47 @@
 		return false;		
 	}
 	
+	/**
+	 * Returns the resources whose free share is at or below thresholdPercent of their limit. With
+	 * 0 only resources that are completely used up are returned. Resources without a known limit
+	 * are left out, so an empty set means that no shortage is known, not that there is room. Check
+	 * isOK first, and compare the single amounts with UNKNOWN where the difference matters.
+	 */
+	public Set<Capacity> shortages(int thresholdPercent) {
+		if (thresholdPercent < 0 || thresholdPercent > 100) {
+			throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+		}
+		Set<Capacity> result = EnumSet.noneOf(Capacity.class);
+		if (isShort(MaxClients, remainingClients(), thresholdPercent)) {
+			result.add(Capacity.CLIENTS);
+		}
+		if (isShort(MaxConcurrentTransactions, remainingTransactions(), thresholdPercent)) {
+			result.add(Capacity.TRANSACTIONS);
+		}
+		if (isShort(TotalMemory, remainingMemory(), thresholdPercent)) {
+			result.add(Capacity.MEMORY);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the exact shares. A percentage cut to a whole number would turn 0.5 into 0 and
+	 * report a resource as used up too early.
+	 */
+	private static boolean isShort(long limit, long remaining, int thresholdPercent) {
+		if (remaining == UNKNOWN) return false;
+		return remaining * 100.0 <= limit * (double) thresholdPercent;
+	}
+
+	/**
+	 * Returns remaining, kept between 0 and limit, or UNKNOWN when limit is not positive. An
+	 * unfilled status has limits of 0 and must not look like a full TSE.
+	 */
+	private static long clampRemaining(long limit, long remaining) {
+		if (limit <= 0) return UNKNOWN;
+		return Math.max(0, Math.min(limit, remaining));
+	}
+
 	public String getException() {
 		return Exception;
 	}
@@ -89,12 +151,28 @@
 	public void setCurrentClients(int currentClients) {
 		this.CurrentClients = currentClients;
 	}
+	/**
+	 * Returns how many more clients fit below MaxClients, or UNKNOWN when MaxClients was not
+	 * reported. Gives 0 when the count has reached or passed the limit.
+	 */
+	public int remainingClients() {
+		return (int) clampRemaining(MaxClients, (long) MaxClients - CurrentClients);
+	}
 	public int getCurrentTransactions() {
 		return CurrentTransactions;
 	}
 	public void setCurrentTransactions(int currentTransactions) {
 		this.CurrentTransactions = currentTransactions;
 	}
+	/**
+	 * Returns how many more transactions can be open at the same time, or UNKNOWN when
+	 * MaxConcurrentTransactions was not reported. Gives 0 when the count has reached or passed
+	 * the limit.
+	 */
+	public int remainingTransactions() {
+		return (int) clampRemaining(MaxConcurrentTransactions,
+				(long) MaxConcurrentTransactions - CurrentTransactions);
+	}
 	public int getSyncVariants() {
 		return SyncVariants;
 	}
@@ -175,6 +253,23 @@
 	}
 	public void setAvailableMemory(long availableMemory) {
 		this.AvailableMemory = availableMemory;
+	}
+	/**
+	 * Returns the available memory, kept between 0 and TotalMemory, or UNKNOWN when TotalMemory
+	 * was not reported. getAvailableMemory returns the stored value as it is.
+	 */
+	public long remainingMemory() {
+		return clampRemaining(TotalMemory, AvailableMemory);
+	}
+	/**
+	 * Returns the available share of TotalMemory as a whole percentage from 0 to 100, rounded
+	 * down, or UNKNOWN when TotalMemory was not reported. 0 can therefore still mean a small
+	 * rest; remainingMemory gives the exact amount.
+	 */
+	public int remainingMemoryPercent() {
+		long remaining = remainingMemory();
+		if (remaining == UNKNOWN) return UNKNOWN;
+		return (int) (remaining * 100.0 / TotalMemory);
 	}
 
 	@Override
